Once we invite a contact to a group, we cannot take the invitation back. Leaving the group does not help either: only contacts we already share with are told, so someone with an unanswered invitation can still accept a group we have left. Please let callers withdraw an open invitation with `withdrawInvitation(GroupId, ContactId)`, returning true if it was withdrawn and false, with nothing sent, if none of ours is open. Leaving a group should withdraw its open invitations too. Contacts on the present version must understand the withdrawal, so message and session formats stay as they are.

The gap shows most clearly in `leave`. It goes over every contact, reads the first element of the session for the group, and moves on unless that element is `SHARING`. A contact to whom we have sent an invitation, but who has not answered, is in `LOCAL_INVITED`, so it gets no message and its session stays as it was. From that contact's side the invitation still looks good, although we have gone.

The class comment explains why this matters a little more than a stale entry in a conversation. While our invitation is open, the group is visible to the contact, so that messages sent along with the acceptance are not dropped. An invitation that nobody can close therefore also keeps that visibility in place for as long as the contact stays silent. If the group is removed after we leave, a late acceptance would probably act on a group that no longer exists, which still has to be checked against the database component.

The states comment confirms that there is no local way out. `START` goes to `LOCAL_INVITED` when we invite, and from there the only moves described are acceptance and decline, both of which are the contact's to make. What I want is one more move, from `LOCAL_INVITED` back to `START`, that we make ourselves.

The first design question is what to send. A new message type would be the most explicit choice, but a contact running the present code would not know it, and its validator would probably reject it. `LEAVE` already exists with the body `[LEAVE, shareableId]`, and its meaning is close: we no longer offer this group to you. So I reuse it, in the same form that `leave` sends today.

That works with contacts on the present version. A contact holding our invitation is in `REMOTE_INVITED`. The present `LEAVE` branch in `incomingMessage` is for an established share and ends in `onLeft`, so a `LEAVE` in `REMOTE_INVITED` falls to the last branch. There the visibility is touched only for `SHARING` or `LOCAL_INVITED`, and the session is set to `START` with no invitation id. That is exactly the end state a withdrawal needs, reached as an abort.

I still want a separate branch for `LEAVE` in `REMOTE_INVITED`, even though its result equals the abort's. A withdrawal becomes an expected message, and describing it as a protocol error would mislead the next reader. The branch only resets the session. It does not call `onLeft`, because the contact never became someone we share with, and it leaves the visibility alone, since the existing comment says `REMOTE_INVITED` never touched it.

On the sending side, the withdrawal has three parts: send the `LEAVE`, set the group to `INVISIBLE` for that contact, and put the session back to `START`. Both `withdrawInvitation` and `leave` need all three, so they belong in one private helper. I guard the visibility step with `db.containsGroup`. I do not know that every subclass calls `leave` while the group is still in the database, and the present loop never touches the group itself, so it must not start depending on it.

For the public method I considered throwing `IllegalStateException` when nothing is open. That fits a caller's mistake, but here the contact can answer at any moment, and an acceptance may arrive between the user seeing the invitation and choosing to take it back. That is an ordinary outcome, so a boolean is kinder. The session check and the sending run in one `db.transactionWithResult` call, so the answer matches what was actually done.

In `leave`, contacts in `SHARING` keep what they get now: one `LEAVE`, then a session back at `START`, with no visibility change. I do not want to widen that path under the cover of this feature. `START` and `REMOTE_INVITED` are still passed over. In the second case the open invitation is the contact's, and our leaving is no answer to it.

Take four contacts whose sessions for one group hold 3, 1, 2 and 0. Under the present lines only the first gets a `LEAVE`, and the others stay at 1, 2 and 0. Under the new lines the first two each get a `LEAVE` and end at 0, the second also loses sight of the group if we still hold it, and the last two stay at 2 and 0. For `withdrawInvitation`, which is new, a session at 1 gives true and ends at 0, while one at 3 gives false and stays at 3.

Messages can cross. If the contact accepts before our `LEAVE` reaches it, it is in `SHARING` when the message comes, and the existing branch for that state puts it back to `START` and calls `onLeft`. Its `ACCEPT` meanwhile reaches us in `START`, where the abort branch leaves the visibility untouched and writes `START` again. Both sides agree that nothing is shared. A crossing decline ends the same way on our side. I extend the comment in the abort branch to say that an `ACCEPT` in `START` can come about like this.

One race remains. If we withdraw and invite again at once, an old answer that was already under way can be taken as the answer to the new invitation, because an `ACCEPT` carries the group id but no invitation id. Telling the two apart would need a different message format, which the task rules out. The later messages then probably run into the abort path, and the sharing has to be started afresh. I accept that as a limit.

Callers will notice two things. `GroupInvitationManagerImpl` calls `leave(txn, g)`, so leaving a private group now also sends a `LEAVE` to contacts with an unanswered invitation from us. The withdrawal is also a stored message like any other, and will probably appear in the conversation the way a `LEAVE` does today, as a response that does not accept. `withdrawInvitation` is public on this class; offering it through the `SharingManager` interface would be a separate step elsewhere.

A test should pin down both ends. After an invitation and a withdrawal, the method returns true, the contact's request is no longer open, and a second withdrawal returns false and stores no message. After an acceptance has arrived, it returns false and the group stays shared. Leaving with one sharing and one invited contact should send one `LEAVE` to each. The crossing case deserves its own test: deliver the acceptance after the withdrawal and check that neither side shares the group, and that `onLeft` runs only for the contact that had accepted.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a MessageParser and an InvitationFactory for one kind of shareable, and may
  * override the protected hooks addShareable, checkInvitation, mayInvite and onLeft. The local
- * actions sendInvitation, respondToInvitation and leave each store a message in the contact group.
+ * actions sendInvitation, withdrawInvitation, respondToInvitation and leave each store a message
+ * in the contact group.
  * incomingMessage handles the messages that arrive there. Each of these then writes the per-group
  * session into that group's metadata and sets the shared group's visibility to the contact, in the
  * same transaction. Listings and counts are read back from the message metadata, and the sessions
@@ -68,7 +69,9 @@
  * that the session does not expect aborts it: it starts over, and the group
  * is no longer shared with the contact. While our invitation is open, the
  * group is visible to the contact, so that its messages sent with its
- * acceptance are not dropped.
+ * acceptance are not dropped. A LEAVE that we send while our invitation is
+ * open withdraws it: the group is hidden from the contact again, and the
+ * contact can no longer accept.
  */
 @ThreadSafe
 @NotNullByDefault
@@ -92,7 +95,8 @@
 	/**
 	 * Session states, held as element 0 of a session list. START goes to LOCAL_INVITED when we
 	 * invite and to REMOTE_INVITED when they do. Either invited state goes to SHARING on
-	 * acceptance or back to START on decline. SHARING returns to START when either side leaves.
+	 * acceptance or back to START on decline, or when the inviting side withdraws. SHARING returns
+	 * to START when either side leaves.
 	 */
 	static final int START = 0, LOCAL_INVITED = 1, REMOTE_INVITED = 2,
 			SHARING = 3;
@@ -289,22 +293,63 @@
 	}
 
 	/**
-	 * Tells each contact with whom we share the group that we leave it.
-	 */
-	protected void leave(Transaction txn, GroupId shareableId)
-			throws DbException {
-		// Contacts whose session for the group is not SHARING are skipped and get no message.
-		for (Contact c : db.getContacts(txn)) {
+	 * Takes back our open invitation to the contact. Returns false and sends
+	 * nothing if no invitation of ours is open, for example because the
+	 * contact has answered it in the meantime.
+	 */
+	public boolean withdrawInvitation(GroupId shareableId, ContactId c)
+			throws DbException {
+		// The check and the withdrawal share one transaction, so no answer can come between them.
+		return db.transactionWithResult(false, txn -> {
+			Contact contact = db.getContact(txn, c);
 			try {
-				if (getSession(txn, c, shareableId).getLong(0) != SHARING)
-					continue;
-				send(txn, c, BdfList.of(LEAVE, shareableId));
+				if (getSession(txn, contact, shareableId).getLong(0)
+						!= LOCAL_INVITED) {
+					return false;
+				}
+				withdraw(txn, contact, shareableId);
 			} catch (FormatException e) {
 				throw new DbException(e);
 			}
-			// Each contact that was told is reset to START.
-			setSession(txn, c, shareableId, START, null);
-		}
+			return true;
+		});
+	}
+
+	/**
+	 * Tells each contact with whom we share the group that we leave it, and
+	 * withdraws our open invitations to it.
+	 */
+	protected void leave(Transaction txn, GroupId shareableId)
+			throws DbException {
+		// Contacts in START or REMOTE_INVITED are skipped and get no message: an invitation that
+		// the contact sent us stays open.
+		for (Contact c : db.getContacts(txn)) {
+			try {
+				long state = getSession(txn, c, shareableId).getLong(0);
+				if (state == LOCAL_INVITED) {
+					withdraw(txn, c, shareableId);
+				} else if (state == SHARING) {
+					send(txn, c, BdfList.of(LEAVE, shareableId));
+					setSession(txn, c, shareableId, START, null);
+				}
+			} catch (FormatException e) {
+				throw new DbException(e);
+			}
+		}
+	}
+
+	/**
+	 * Ends our open invitation; the session must be LOCAL_INVITED.
+	 */
+	private void withdraw(Transaction txn, Contact c, GroupId shareableId)
+			throws DbException, FormatException {
+		send(txn, c, BdfList.of(LEAVE, shareableId));
+		// The invitation made the group VISIBLE. A subclass may call leave when the group is
+		// already gone, and then there is nothing to hide.
+		if (db.containsGroup(txn, shareableId)) {
+			db.setGroupVisibility(txn, c.getId(), shareableId, INVISIBLE);
+		}
+		setSession(txn, c, shareableId, START, null);
 	}
 
 	@Override
@@ -489,6 +534,10 @@
 			setSession(txn, c, shareableId, START, null);
 			// onLeft runs after the group is hidden and the session is back at START.
 			onLeft(txn, c, shareableId);
+		} else if (type == LEAVE && state == REMOTE_INVITED) {
+			// The contact withdraws its invitation. We never shared the group on its account, so
+			// the visibility stays and onLeft is not called.
+			setSession(txn, c, shareableId, START, null);
 		} else {
 			// Abort
 			if (state == SHARING || state == LOCAL_INVITED) {
@@ -497,7 +546,8 @@
 				db.setGroupVisibility(txn, c.getId(), shareableId, INVISIBLE);
 			}
 			// Every unexpected message ends at START and drops any stored invitation id. Examples
-			// are a second INVITE while REMOTE_INVITED, or an ACCEPT arriving in START.
+			// are a second INVITE while REMOTE_INVITED, or an ACCEPT arriving in START, as when it
+			// crosses our withdrawal of the invitation.
 			setSession(txn, c, shareableId, START, null);
 		}
 		// The event's item is built after the session change, so a just-received invitation
